A Field can be written as "c.id" or, for a select list, as "c.id x", but there is no way to write it as a sort term. Callers who want to sort by the selected alias have to check for one themselves. If they rely on getAlias, an unaliased field loses its table qualifier and can become ambiguous in a join.

Let a Field write itself for ORDER BY: the alias alone when it has a distinct one, otherwise the qualified name. MS Access should always get the qualified name, as should an unrecognised database product. Existing output must not change.

Field has two written forms today. The plain toDB and toX methods write the table alias, a dot and the name, whatever the database product. The Aliased variants write the same text and then append the alias, after a space or, for MS Access, after " AS ". The first suits conditions and the second suits a select list. Neither fits an ORDER BY clause that should refer to the column by the alias the select list gave it.

Take a field named "id" on a table aliased "c", with the alias "x". The plain form gives "c.id", and the Aliased form gives "c.id x" on Oracle, which is not a legal sort term. getAlias gives "x", which looks like the answer until the alias is missing. An alias equal to the name is never stored and getAlias falls back to the name, so the same field without an alias yields a bare "id". In a join where two tables both have an id column, that is ambiguous. Each caller therefore has to find out whether a distinct alias exists and choose between two calls.

The alias does matter to the rest of the program: MultiLevelResultSetHelper reads result columns through getAlias, so the alias is the name by which a selected column is known afterwards. Sorting by that same name is a natural thing to want, and it becomes necessary where the qualified name is out of scope, such as when ordering the combined result of a union on Oracle. The knowledge needed to choose the right text lives in Field, so the choice belongs there too.

The rule I want is short. If _alias is null, write the plain form; otherwise write the alias alone. aliasToDB already takes the separator as its second argument, as the " " passed by the Aliased methods shows, so passing an empty string gives the alias with nothing in front of it. For the unaliased case I call toOracle, toMsSql or toMySql instead of assembling the text again. Join has a JoinField subclass that overrides these methods, and going through them keeps whatever a subclass writes.

MS Access needs different treatment. In an ordinary query it does not resolve a select-list alias in ORDER BY and takes the unknown word for a parameter. Its variant therefore always delegates to toMsAccess. With the example field, Oracle, MS SQL and MySQL get "x" and MS Access gets "c.id". Without the alias, all four get "c.id". A union on MS Access is a separate matter, since the sort term there has to name an output column; I leave that to the caller, because a Field cannot know what kind of query it is in.

I considered changing the plain form so that it prefers the alias, but it is probably used in WHERE and join conditions, where an alias is generally not allowed. A lone product-taking method would also work, but the class already offers a method per product beside the one that dispatches, and callers who know their product should find the same shape here. So toDBOrderBy picks among four product methods using the DatabaseProducts checks.

For a product that none of the checks recognise, toDBOrderBy falls through to toDB and writes the qualified name. Writing nothing would leave an empty term after ORDER BY and turn an unknown product into a puzzling syntax error. The direction of the sort stays out of this: the method writes only the reference, and a caller can append " DESC" to the returned buffer. The class comment lists the written forms, so it has to mention the new one and its MS Access exception.

Tests should pin down the example field with and without its alias for all four products, both through the product methods and through toDBOrderBy. An alias equal to the name should give "c.id", and an aliased field with no table should give just its alias on Oracle and its bare name on MS Access. One case with an unrecognised product number should expect the qualified name. A final check that the Aliased output is still "c.id x" and "c.id AS x" guards the existing forms.

@@ -3,7 +3,9 @@
  * writes it into SQL text. The init method validates the name and alias and stores them for every
  * constructor. The plain toDB and toX methods write "tableAlias.name" and ignore the database
  * product. The Aliased variants append the alias afterwards, with a space or, for MS Access, " AS
- * ". An alias equal to the name is never stored, so getAlias falls back to the name.
+ * ". The OrderBy variants write the alias alone when there is one, except for MS Access, which
+ * always gets the plain text. An alias equal to the name is never stored, so getAlias falls back
+ * to the name.
  */
 package com.melsaro.topaz.tmc.datastore.sql;
 
@@ -172,6 +174,11 @@
         return sbToAppendTo;
     }
 
+    public StringBuffer toOracleOrderBy(StringBuffer sbToAppendTo)
+    {
+        return (null == _alias) ? toOracle(sbToAppendTo) : aliasToDB(sbToAppendTo, "");
+    }
+
     public StringBuffer toMsSqlAliased(StringBuffer sbToAppendTo)
     {
         toMsSql(sbToAppendTo);
@@ -180,6 +187,11 @@
         return sbToAppendTo;
     }
 
+    public StringBuffer toMsSqlOrderBy(StringBuffer sbToAppendTo)
+    {
+        return (null == _alias) ? toMsSql(sbToAppendTo) : aliasToDB(sbToAppendTo, "");
+    }
+
     public StringBuffer toMySqlAliased(StringBuffer sbToAppendTo)
     {
         toMySql(sbToAppendTo);
@@ -188,6 +200,11 @@
         return sbToAppendTo;
     }
 
+    public StringBuffer toMySqlOrderBy(StringBuffer sbToAppendTo)
+    {
+        return (null == _alias) ? toMySql(sbToAppendTo) : aliasToDB(sbToAppendTo, "");
+    }
+
     /**
      * For table alias "c", name "id" and alias "x", this writes "c.id AS x", while the other three
      * products write "c.id x".
@@ -224,6 +241,40 @@
         }
 
         return sbToAppendTo;
+    }
+
+    /**
+     * MS Access does not resolve select-list aliases in ORDER BY, so the alias is never used here.
+     */
+    public StringBuffer toMsAccessOrderBy(StringBuffer sbToAppendTo)
+    {
+        return toMsAccess(sbToAppendTo);
+    }
+
+    /**
+     * Writes the field as an ORDER BY term, without a sort direction. A product that none of the
+     * checks match gets the plain text, so the term is never empty.
+     */
+    public StringBuffer toDBOrderBy(StringBuffer sbToAppendTo, int dbProd)
+    {
+        if (DatabaseProducts.isMsAccess(dbProd))
+        {
+            return toMsAccessOrderBy(sbToAppendTo);
+        }
+        else if (DatabaseProducts.isMsSql(dbProd))
+        {
+            return toMsSqlOrderBy(sbToAppendTo);
+        }
+        else if (DatabaseProducts.isOracle(dbProd))
+        {
+            return toOracleOrderBy(sbToAppendTo);
+        }
+        else if (DatabaseProducts.isMySql(dbProd))
+        {
+            return toMySqlOrderBy(sbToAppendTo);
+        }
+
+        return toDB(sbToAppendTo, dbProd);
     }
 
     public boolean equals(Object o)
